The centred inline image in rich text sits directly against the text on either side of it, because the span takes up exactly the width of its drawable. Callers who want a gap have to pad the string with spaces, whose width depends on the font. Let callers ask for horizontal spacing, in pixels, on each side of the image. Existing callers must get the same result as today.

`BasicCommonRichTextCenterImageSpanProvider` takes only a `Drawable` and customises `draw`, so the width it occupies comes from `ImageSpan`. The inherited `getSize` reports the right edge of the drawable's bounds, and `draw` translates the canvas to exactly `x`. The image therefore starts where the preceding text ends, and the following text starts where the image ends. Nothing in the constructor lets a caller change that.

Spacing needs two things to agree: the width reported to the layout and the position where the drawing starts. If I only shifted the drawing, the image would slide over the next characters. If I only widened the measurement, all the extra space would land on the right. So I add `marginLeft` and `marginRight` to the constructor, override `getSize` to add both to the inherited width, and translate to `x + marginLeft`. The right margin needs no drawing code, because it is simply reserved space. Widening the drawable's bounds instead would be wrong here, since the vertical centring already reads those bounds and the shadow code probably does too. Keeping the spacing in the span leaves the drawable untouched.

Take a drawable with bounds from 0 to 40 horizontally, drawn at `x` = 100. Today `getSize` gives 40, the image covers 100 to 140, and the next text begins at 140. With a left margin of 6 and a right margin of 10, `getSize` gives 56, the image covers 106 to 146, and the next text begins at 156. With both margins left at 0, the width is still 40 and the translation is still 100, so the result is the same as now.

Both parameters default to 0, so a call that passes only a drawable keeps compiling and behaves as before. One such caller sets the span with just an `iconDrawable` over the first character of a room message. I also mark the constructor `@JvmOverloads`, so the one-argument constructor remains available to any Java code. The margins are physical left and right rather than start and end, because `x` is the left edge of the span's run when the framework calls `draw`, and this matches the translation directly. Calling `super.getSize` with the same `fm` leaves the line height calculation to the platform, so only the width changes. I do not clamp negative values: they pull the neighbouring text closer, which is the caller's choice.

A test should check that `getSize` returns 40 without margins and 56 with margins of 6 and 10, and that the font metrics it fills in are identical in both cases. It should also check that the canvas is translated horizontally by 100 without margins and by 106 with them, while the vertical offset stays the same.

@@ -19,14 +19,35 @@
 
 /**
  * 自定义圆形的ImageSpanProvider
+ *
+ * @param marginLeft 图片与左侧文字的间距，单位px，默认为0
+ * @param marginRight 图片与右侧文字的间距，单位px，默认为0
  */
-class BasicCommonRichTextCenterImageSpanProvider(drawable: Drawable) : ImageSpan(drawable) {
+class BasicCommonRichTextCenterImageSpanProvider @JvmOverloads constructor(
+    drawable: Drawable,
+    private val marginLeft: Int = 0,
+    private val marginRight: Int = 0
+) : ImageSpan(drawable) {
     /**
      * Both paints are created once and reused, and their colour and style are set again on every
      * draw.
      */
     private val paint by lazy { Paint() }
     private val shadowPaint by lazy { Paint() }
+
+    /**
+     * The reserved width is the image width plus both margins; the font metrics are left to the
+     * super class.
+     */
+    override fun getSize(
+        paint: Paint,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        fm: Paint.FontMetricsInt?
+    ): Int {
+        return super.getSize(paint, text, start, end, fm) + marginLeft + marginRight
+    }
 
     override fun draw(
         canvas: Canvas,
@@ -47,7 +68,8 @@
         val transY =
             (y + paint.fontMetricsInt.descent + y + paint.fontMetricsInt.ascent) / 2 - spanDrawable.bounds.bottom / 2
         canvas.save()
-        canvas.translate(x, transY.toFloat())
+        // 左侧间距通过平移画布实现，右侧间距只在getSize中占位
+        canvas.translate(x + marginLeft, transY.toFloat())
 
         shadowPaint.let {
             it.color = getColor(R.color.black_10) //设置画笔颜色
